When the SSO link is opened without a network connection, nothing is sent and the screen gives no sign of it. The user sees the plain status layout, cannot tell that the device is offline, and has to go back and open the link again once connected. The status text should say that there is no network connection and that tapping it tries again. A tap should handle the same link afresh if the network is back, and otherwise briefly say that there is still no connection. Opening the link while online should behave as it does today.

The request is only built and queued inside the block guarded by apiClient.isNetworkAvailable(). When that call returns false, the block is skipped and there is no other branch, so the progress dialog never appears, queue.add(request) never runs, and no code there touches statusText. The comment above the check says as much: nothing is sent and no progress dialog appears. For the person who followed the link, that looks the same as a screen that has stalled.

The cause is simply a missing offline branch. It matters more here than on an ordinary screen, because the user arrives through a link from somewhere else and has no control here to start the work again. The field for telling them already exists: statusText is the public TextView that ResponseHandler fills with the response text after a request. Using it for the offline message keeps all the news about the link in one place, and the field itself keeps its name, type and visibility, so that handler goes on working.

A message alone would still send the user back to find the link, so the text should also accept a tap. There are two ways to do the second attempt. One is to pull the dialog, request and retry policy into a method that both the first attempt and the tap can call. The other is to call recreate(), which starts the activity over. I prefer the second: the link is handled during creation from the intent the activity was launched with, and Android keeps that intent across a recreation. The same access token and callback URL therefore go through the same path, with a new client and dialog, and the working online block stays as it is.

I don't want to recreate blindly on every tap, though. If the device is still offline, the screen would flicker and come back with the same words, which reads as a tap that did nothing. So the tap asks isNetworkAvailable() again first and shows a short Toast when the answer is still false. A connectivity listener that resends by itself is another option, but it needs registering and unregistering with the activity's lifecycle, and it would send the token at a moment the user did not choose. A tap is enough.

Take a link opened in flight mode. Today isNetworkAvailable() gives false and the status text stays whatever the layout sets. With the new branch it reads "No network connection. Tap here to try again." If the user taps while the answer is still false, a Toast says "Still no network connection." and the status text and its listener stay in place. If the answer is now true, the activity is recreated, the check passes, the progress dialog shows and the request is queued. For a link opened online, the check is true the first time and the new branch is never entered.

A few edges need care. Two quick taps could ask for two recreations, so the listener is cleared just before recreate() is called. The network may drop again between the tap and the new check; then the fresh instance lands in the same offline branch and offers the tap once more. After a successful retry the listener does not linger, because it belonged to the old view. The response text then replaces whatever the status text holds.

The two texts go in as constants beside the field. String resources would suit translation better, but they belong to a wider pass over the app's wording, and constants keep this self-contained. The header comment and the comment above the network check describe the offline case, so both need to mention the new behaviour.

A test should pin down three cases with the network answer controlled: offline at launch shows the message and queues nothing; a tap while still offline keeps the message and shows the Toast; a tap once online recreates the activity and queues one request for the same callback URL. A launch that is online from the start should never show the offline text.

@@ -3,7 +3,9 @@
  * query string and, when the network is available, sends a bearer-authenticated request to the
  * callback URL through a Volley queue while a themed progress dialog is shown. The response and
  * any error go to a ResponseHandler built with code 28, by way of JsonResponseHandler and
- * ErrorResponseHandler. The other query parameters are read but their values are discarded.
+ * ErrorResponseHandler. Without a network connection the status text says so, and tapping it
+ * handles the same link again once there is one. The other query parameters are read but their
+ * values are discarded.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.SSO;
 
@@ -16,8 +18,10 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.boxes.NumericUtils;
 import response.ResponseHandler;
@@ -35,6 +39,11 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.ThemeUtils;
 
 public class KActivity extends BaseActivity {
+    // Shown in the status text when the link could not be sent for want of a network connection.
+    private static final String OFFLINE_TEXT = "No network connection. Tap here to try again.";
+    // Shown briefly when the user tries again while the device is still offline.
+    private static final String STILL_OFFLINE_TEXT = "Still no network connection.";
+
     public TextView statusText;
 
     // Handles the SSO deep link and sends the access token to the callback URL.
@@ -68,7 +77,8 @@
 
             // The queue comes from NumericUtils, given the client's own requestQueue field.
             final RequestQueue queue = NumericUtils.getRequestQueue(this, apiClient.requestQueue);
-            // Without a network connection, nothing is sent and no progress dialog appears.
+            // Without a network connection, nothing is sent and no progress dialog appears; the
+            // status text then offers another try.
             if(apiClient.isNetworkAvailable()) {
                 apiClient.progressDialog.show();
                 final ProgressBar dialog_view = apiClient.progressDialog.
@@ -87,7 +97,27 @@
                 // 500-second timeout.
                 request.retryPolicy = new DefaultRetryPolicy(500000, 3, 0);
                 queue.add(request);
+            } else {
+                showOffline(apiClient);
             }
         }
     }
+
+    // Tells the user that the link was not sent and lets a tap on the status text try again.
+    private void showOffline(final ApiClient apiClient) {
+        statusText.setText(OFFLINE_TEXT);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (apiClient.isNetworkAvailable()) {
+                    // One tap is enough; a second one must not start the activity over again.
+                    statusText.setOnClickListener(null);
+                    // The activity keeps its intent, so starting over handles the same link.
+                    recreate();
+                } else {
+                    Toast.makeText(KActivity.this, STILL_OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
